The preview rows report a position to the action listener that was fixed when the row was bound. If items are inserted or removed and rows shift without being rebound, a tap can report the wrong item, so the user downloads, updates or applies a different skin than the one they tapped. A tap on a row that is being removed can report a position past the end of the data, which the caller will probably fail on. Every click should report the row's current position, and clicks from rows no longer in the adapter should be ignored.

Today `convert` reads `holder.getLayoutPosition()` once, while binding, and hands that int to `setUpdateListener`, `setDownloadListener`, `setUseSkinImageListener` or `setBuyVipListener`. Each of these closes over `pos` in its click lambda. The number is frozen at bind time, and nothing checks whether it still names the same item when the user taps.

RecyclerView does not rebind every row when the data changes. After a notifyItemInserted or notifyItemRemoved, the rows that shift are usually moved rather than rebound. Their lambdas keep the old number. The header comment states this openly: each listener captures the layout position at bind time. That is the source of the bug. The stored number is the wrong thing to trust, because the holder is the only thing that knows where the row sits now.

Here is an example. Suppose the data is [A, B, C] and B's row was bound at position 1. Item A is removed, B's row slides up, and it is probably not rebound. Tapping B's download overlay calls `download(1)`, and the presenter, which builds the adapter from `listData`, would look up index 1 and get C. With the new lines the lambda asks the holder at click time. `getAdapterPosition()` returns 0, and `download(0)` names B.

The second case is worse. While C's removal animates, its row is still on screen and clickable. The old lambda reports 2 against a list that now holds two items, so the caller probably throws or acts on nothing. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has left the adapter, and the click is dropped before it reaches the listener.

So each listener method takes the `Holder` instead of an `int`. The lambda reads `holder.getAdapterPosition()` and calls the listener only when the listener is set and the position is not `NO_POSITION`. I use the adapter position rather than the layout position. The layout position reflects what is drawn and can lag behind pending adapter updates, while the adapter position matches the data the caller indexes into. Both count header rows the same way, so any offset a caller applies today stays correct. Passing the holder is safe because the lambda lives on a view owned by that same holder, so it keeps nothing alive that was not already alive.

One alternative the code suggests is to keep passing the int and rebind everything with notifyDataSetChanged on every change. That puts the burden on every caller, and it still leaves the removal-animation window open. Another is to compare the captured int against `getData().size()`. That only catches the case past the end, and it still hands the wrong item to the listener in the shifted case. Reading the holder's position at click time fixes both.

`NO_POSITION` needs the support `RecyclerView` class, so its import goes next to the other support imports. The adapter and its holders already extend that library's types, so nothing new enters the build.

Some comments become false and need mending. The class header's last sentence, and the javadoc on `setUpdateListener` that says the click passes the position captured at bind, both change. `setDownloadListener` says it is the same as the update overlay, and that stays true. I also add a note to `OnActionListener` saying that every `pos` it receives is the row's current adapter position and never `NO_POSITION`, because implementers can now rely on that. The `setActionListener` javadoc still holds, since the field is still read when the click fires. Nothing public changes shape. `setActionListener`, the interface methods and `Holder` keep their signatures, so the presenter's anonymous listener and the test's cast to `ShareImgPreviewAdapter.Holder` compile as before.

On edge cases: the status branches are untouched. The same bits pick the same label and the same single action, and the reset of the mask and the click listeners after the image load, before the status branches, still clears stale lambdas on recycled views. A row that is rebound normally reports exactly what it reported before, because its adapter position equals the position it was bound at. Only rows that moved or left the adapter since binding behave differently. A null listener is still a silent no-op.

A test should bind a few previews with the download bit state, for example status 4 without 8. It should then remove the first item with notifyItemRemoved and, without waiting for a rebind, click the mask of the row that showed the second item; the listener should receive 0. A second case should click a row right after its own removal is notified and assert that no listener method runs. A third should insert an item at the front and check that a use-image click on an existing row reports its shifted position.

@@ -6,12 +6,17 @@
  * decide which action is attached: update or download on the mask overlay, and use-image or
  * buy-VIP on the frame. Each listener captures the layout position at bind time and passes it to
  * the listener, which may still be null.
+ * Each listener keeps the row's holder and reads its adapter position when the click fires, so a
+ * click on a row that moved since binding reports where the row is now. A click on a row that has
+ * already left the adapter, for example while its removal animates, is dropped instead of
+ * reaching the listener with a position that names another item or lies past the end of the data.
  */
 package minovex.daily.note.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,29 +64,29 @@
         if ((bean.getStatus() & 4) == 4) {
             holder.setImageResource(R.id.labelIv, R.drawable.ic_free);
             if ((bean.getStatus() & 8) != 8) {
-                setDownloadListener(mask, holder.getLayoutPosition());
+                setDownloadListener(mask, holder);
             } else {
-                setUseSkinImageListener(frame, holder.getLayoutPosition());
+                setUseSkinImageListener(frame, holder);
             }
         }else if ((bean.getStatus() & 1) == 1) {
             holder.setImageResource(R.id.labelIv, 0);
             if(!VIPManager.getInstance().isVIP()){
-                setBuyVipListener(frame,holder.getLayoutPosition());
+                setBuyVipListener(frame,holder);
             }else if((bean.getStatus() & 2) == 2){
-                setUpdateListener(mask,holder.getLayoutPosition());
+                setUpdateListener(mask,holder);
             }else if((bean.getStatus() & 8) != 8){
-                setDownloadListener(mask,holder.getLayoutPosition());
+                setDownloadListener(mask,holder);
             }else{
-                setUseSkinImageListener(frame, holder.getLayoutPosition());
+                setUseSkinImageListener(frame, holder);
             }
         }
     }
 
     /**
-     * Turns the mask into a visible update button. Its click passes the position captured when
-     * this row was bound.
+     * Turns the mask into a visible update button. Its click passes the row's adapter position at
+     * the time of the click, and is dropped if the row is no longer in the adapter.
      */
-    private void setUpdateListener(View actionFrame, int pos){
+    private void setUpdateListener(View actionFrame, Holder holder){
         TextView update = actionFrame.findViewById(R.id.action);
         update.setText(mContext.getString(R.string.update).toUpperCase());
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_update);
@@ -92,7 +97,8 @@
 
         actionFrame.setVisibility(View.VISIBLE);
         actionFrame.setOnClickListener(v -> {
-            if(actionListener != null){
+            int pos = holder.getAdapterPosition();
+            if(actionListener != null && pos != RecyclerView.NO_POSITION){
                 actionListener.update(pos);
             }
         });
@@ -101,7 +107,7 @@
     /**
      * Same as the update overlay, with download text and icon.
      */
-    private void setDownloadListener(View actionFrame, int pos){
+    private void setDownloadListener(View actionFrame, Holder holder){
         TextView download = actionFrame.findViewById(R.id.action);
         download.setText(mContext.getString(R.string.down).toUpperCase());
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_download);
@@ -110,7 +116,8 @@
 
         actionFrame.setVisibility(View.VISIBLE);
         actionFrame.setOnClickListener(v -> {
-            if(actionListener != null){
+            int pos = holder.getAdapterPosition();
+            if(actionListener != null && pos != RecyclerView.NO_POSITION){
                 actionListener.download(pos);
             }
         });
@@ -119,17 +126,19 @@
     /**
      * Leaves mask visibility alone and makes the whole frame clickable.
      */
-    private void setUseSkinImageListener(View actionFrame, int pos){
+    private void setUseSkinImageListener(View actionFrame, Holder holder){
         actionFrame.setOnClickListener(v -> {
-            if(actionListener != null){
+            int pos = holder.getAdapterPosition();
+            if(actionListener != null && pos != RecyclerView.NO_POSITION){
                 actionListener.useSkinImage(pos);
             }
         });
     }
 
-    private void setBuyVipListener(View actionFrame, int pos){
+    private void setBuyVipListener(View actionFrame, Holder holder){
         actionFrame.setOnClickListener(v -> {
-            if(actionListener != null){
+            int pos = holder.getAdapterPosition();
+            if(actionListener != null && pos != RecyclerView.NO_POSITION){
                 actionListener.buyVip(pos);
             }
         });
@@ -142,6 +151,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Every pos is the row's adapter position when the click fired; it is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnActionListener{
         void update(int pos);
         void download(int pos);
